The main screen's tab tests trust whichever visible fragment the fragment manager lists first. If a tab switch forgets to hide the old tab, the tests can pass or fail depending only on list order. The test for the second tab claims it opens without a login but never checks that no login screen started. Nothing covers a logged-in user moving back through tabs already opened, which is the case most likely to leave an old tab showing. The tests should catch all three cases, so tab switching bugs show up clearly.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is. Every tab assertion in the class goes through it with an `instanceof` or `isInstance` check. That works only while exactly one tab fragment is visible at a time. The helper never checks that, so a broken switch that shows the new tab but fails to hide the old one is not treated as an error. The result then depends on where the two fragments sit in the list.

Take a logged-in user tapping the third tab while `FirstFragment` stays visible. If `FirstFragment` comes first in the list, `shown` returns it and the `TicketFragment` check fails with only the class name as the message, which points at the wrong problem. If `TicketFragment` comes first, the check passes and the bug goes unseen. With the new helper both orders end the same way: the second visible fragment trips an `assertNull` whose message names both fragments. The return value stays the same when exactly one fragment is visible, and it is still null when none is.

I put the check inside `shown` rather than adding a separate count helper that each test would have to remember to call. Every existing assertion already passes through `shown`, so all of them get stricter at once without touching their lines. The helper keeps the name it has and is private, so nothing outside the class is affected. The javadoc has to say the new rule, and so does the header comment, which currently says the helper finds "its first visible fragment". That statement would become false.

One risk is that the activity may host some other top-level fragment that is visible alongside the tab. The existing tests already assume the visible fragment is a tab fragment, so this is probably not the case. If it were, the new failure would name that fragment in its message, which would make it easy to spot.

The second gap is in `secondTabShowsTheWebTab`. The header says the second tab opens without a login, but the test only checks that `XingFanFragment` is shown. An implementation that switched the fragment and also launched `LoginActivity` would pass. The logged-in loop in `tabsThreeToFiveNeedALogin` already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to say "no activity started", so the second tab test should make the same check after its `settle(300)`. The user there is logged out, so a null result shows the tab is really open to everyone.

The third gap is coverage. The logged-in loop only moves forward, three then four then five, so every switch hides a tab and shows a tab for the first time. The path most likely to leave stale visibility is going back to a fragment that was already created and hidden. I add a test that builds the activity, calls `logIn(server, "1")` and taps five, four, three, four again, then two. After each tap it calls `settle(300)`, asserts that no activity was started, and checks the expected class with the class name as the failure message, as the existing loop does. Going back to tab four after tab three re-shows an existing fragment. Ending on the second tab checks that the open tab still works for a user who is logged in.

I keep the call order of the existing test: build the activity first, then `logIn`. That order is known to work, while logging in before the activity exists might behave differently, depending on when the activity reads the login state. The expected classes sit in a parallel `Class<?>[]` array, in the same style as the existing test, so the tab list and the expected classes stay easy to compare.

No check is dropped or loosened. The `FirstFragment` assertions, the `LoginActivity` intent checks and the server data checks stay exactly as they are. They only gain the single-visible rule through `shown`. No new imports are needed, because `assertNull`, `shadowOf`, `logIn` and `settle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab bar against a fresh StubServer: the home tab loads server data on
  * launch, the second tab opens without a login, and tabs three to five send a logged-out user to
- * LoginActivity. shown finds the current tab by asking the fragment manager for its first visible
- * fragment. After logIn the same taps must switch fragments in place and start no activity.
+ * LoginActivity. shown finds the current tab by asking the fragment manager for its visible
+ * fragment and fails when more than one is visible at once. After logIn the same taps must switch
+ * fragments in place and start no activity, also when going back to a tab opened before.
  */
 package com.norsavel.star.star.main;
 
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible, which makes the instanceof
-     * checks fail.
+     * Returns the only visible fragment, or null when none is visible, which makes the instanceof
+     * checks fail. Two visible fragments mean a tab switch did not hide the old tab, so that fails
+     * here instead of letting the order of the fragment list decide the result.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (!fragment.isVisible()) continue;
+            assertNull("more than one tab is visible: " + visible + " and " + fragment, visible);
+            visible = fragment;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -82,6 +87,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.tv_second_bottombar).performClick();
         settle(300);
+        // The user is logged out, so null shows this tab needs no login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof XingFanFragment);
     }
 
@@ -110,4 +117,22 @@
             assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown(activity)));
         }
     }
+
+    @Test
+    public void loggedInTabsCanBeRevisited() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        logIn(server, "1");
+        // Walks backwards and returns to tab four after tab three, so at least one switch shows a
+        // fragment that was already created and hidden; the walk ends on the open second tab.
+        int[] tabs = {R.id.tv_five_bottombar, R.id.tv_four_bottombar, R.id.tv_third_bottombar,
+                R.id.tv_four_bottombar, R.id.tv_second_bottombar};
+        Class<?>[] expected = {FiveFragment.class, CartFragmentx.class, TicketFragment.class,
+                CartFragmentx.class, XingFanFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            settle(300);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown(activity)));
+        }
+    }
 }
